The attachment limit check fails on files whose size it cannot read. It assumes the panel always reports a file's size as an Integer, so a size given as a Long, as text or not at all ends upload handling with an exception instead of a clear message. The same happens when no per-file size limit is configured. The two rejection messages also never say what the limit is, so users cannot tell what to change. Both messages should state the configured limit. A file whose size is unreadable should be rejected with its own message, and a missing size limit should not break the upload.

At present `afterUpload` takes the last entry of the panel data as the new file and reads its size with `(Integer)currentFile.get(SIZE)`. It then converts that to megabytes with `size.intValue()` and only after that checks the count against `maxUploadNums` and the size against `maxCapacity`. The cast and the unboxing are the weak points. A size the panel reports as a Long, or as a numeric string, throws a ClassCastException. A missing size throws a NullPointerException. Because the size is read before the count check, even a file that the count check would reject crashes first. `maxCapacity` is declared as an Integer and goes into `BigDecimal.valueOf(maxCapacity)`, which unboxes it, so a bill parameter with no size limit set also throws there.

The messages are the second gap. "超出最大可上传数量。" and "超出单个附件大小限制。" tell the user that a limit was broken but not what it is. The values are already in local variables, so the message can carry them.

I plan to read the size through a small private helper. It accepts any Number and a trimmed numeric string, and returns null for anything else, including a string that does not parse. That keeps `afterUpload` readable and avoids a chain of casts inline. I considered simply changing the cast to `(Number)`. That would cover Long, but not text or a missing value, and a missing value would still fail with a NullPointerException. The helper returns a Long, and the megabyte conversion uses `longValue()`, so files over 2 GB no longer depend on an int holding their size.

The order of the checks changes only as much as safety needs. Reading the size moves to after the count check, so the count check runs first and never depends on the size being readable. The class comment promises that a file breaking both limits gets only the count message, and that still holds. After the count check, if `maxCapacity` is null I return without a size check, because no limit is configured and the count rule has already passed. Only then is the size read. If the size is unreadable, the file is removed, the event is cancelled and a distinct notification asks the user to upload again. That matches how the other two rejections treat the file. Letting such a file through would quietly bypass the size limit, so rejecting it is the safer choice.

For the messages I wrap `ResManager.loadKDString` in `String.format` with a `%s` placeholder. The count message gains "最多可上传%s个附件" and the size message gains "单个附件不能超过%sM". The existing resource keys "AttachmentLimitPlugin_01" and "AttachmentLimitPlugin_02" probably already have translations without a placeholder. If I reused them, a translated text without `%s` would silently drop the number. So the new texts get new keys, "_03" and "_04", and the unreadable-size message gets "_05". The old keys then go unused in this class, which does no harm.

Two examples. With `maxUploadNums` of 5, a sixth upload gives `num` of 6, and 6 > 5. Today the user sees "超出最大可上传数量。". Afterwards the message reads "超出最大可上传数量，最多可上传5个附件。". In both cases the file is removed and the event is cancelled. With `maxCapacity` of 2 and a file of 3145728 bytes, the size is 3.00 M, which is greater than 2. If the panel reports that size as an Integer, the file is rejected today with the bare message and afterwards with "…单个附件不能超过2M。". If the panel reports it as a Long, today's cast throws before any message appears. Afterwards the same rejection happens with the new message.

Edge cases. The rounding stays `RoundingMode.UP` to two places, so a file slightly over the limit is still rejected, as the existing comment says. A zero size parses to 0 and passes. Negative sizes are not specially handled. They would pass the size check as before, and I see nothing suggesting the panel produces them. Whitespace around a string size is trimmed before parsing. `maxUploadNums` is a primitive int, so it needs no null handling here.

Beyond the method itself, the class comment at the top describes the two limits and which message wins. It needs a sentence saying that the messages state the limits, that an unreadable size is rejected with its own message, and that without a size limit only the count is checked. Otherwise the comment would no longer describe the behaviour.

A test should pin down the following. A Long size is compared correctly. A missing size removes the file, cancels the event and shows the unreadable-size message. A null `maxCapacity` lets a file within the count through without an exception. A file over both limits still gets only the count message, now with the limit in it. And the size message includes the configured number of megabytes.

@@ -4,7 +4,8 @@
  * count limit and a per-file size limit read from the bill system parameters. A file that breaks
  * either limit is removed from the panel, the event is cancelled and an error notification is
  * shown. The count is checked first, so a file that breaks both limits gets only the count
- * message.
+ * message. Both messages state the configured limit. A file whose size cannot be read is also
+ * removed with its own message, and when no size limit is configured only the count is checked.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -53,26 +54,56 @@
        // The last entry is taken to be the file just uploaded, so this relies on new attachments
        // being appended to the end of the panel's data.
        Map<String, Object> currentFile = list.get(list.size()-1);
-       //获取当前文件的大小
-       Integer size = (Integer)currentFile.get(SIZE);
-        //转为M
-       BigDecimal fileSize = BigDecimal.valueOf(size.intValue()).divide(BigDecimal.valueOf(1048576), 2, RoundingMode.UP);
        // The count already includes the new file, so with a limit of 5 the sixth upload gives 6 >
        // 5 and is rejected.
        if(num>maxUploadNums){
-           this.getView().showErrorNotification(ResManager.loadKDString("超出最大可上传数量。",
-                   "AttachmentLimitPlugin_01", "wtc-wtam-formplugin"));
+           this.getView().showErrorNotification(String.format(ResManager.loadKDString("超出最大可上传数量，最多可上传%s个附件。",
+                   "AttachmentLimitPlugin_03", "wtc-wtam-formplugin"), maxUploadNums));
            evt.setCancel(true);
            attachmentPanel.remove(currentFile);
            return;
        }
+       // No configured size limit means only the count is enforced.
+       if (maxCapacity == null) {
+           return;
+       }
+       //获取当前文件的大小
+       Long size = getFileSize(currentFile);
+       if (size == null) {
+           this.getView().showErrorNotification(ResManager.loadKDString("无法识别附件大小，请重新上传。",
+                   "AttachmentLimitPlugin_05", "wtc-wtam-formplugin"));
+           attachmentPanel.remove(currentFile);
+           evt.setCancel(true);
+           return;
+       }
+        //转为M
+       BigDecimal fileSize = BigDecimal.valueOf(size.longValue()).divide(BigDecimal.valueOf(1048576), 2, RoundingMode.UP);
        // The size is rounded up, so a file a little over the limit stays over it.
        if (fileSize.compareTo(BigDecimal.valueOf(maxCapacity)) > 0) {
-           this.getView().showErrorNotification(ResManager.loadKDString("超出单个附件大小限制。",
-                   "AttachmentLimitPlugin_02", "wtc-wtam-formplugin"));
+           this.getView().showErrorNotification(String.format(ResManager.loadKDString("超出单个附件大小限制，单个附件不能超过%sM。",
+                   "AttachmentLimitPlugin_04", "wtc-wtam-formplugin"), maxCapacity));
            attachmentPanel.remove(currentFile);
            evt.setCancel(true);
        }
     }
 
+    /**
+     * Reads the size in bytes of an attachment entry. The panel may report the size as any numeric
+     * type or as text; null is returned when no usable size is present.
+     */
+    private Long getFileSize(Map<String, Object> file) {
+        Object size = file.get(SIZE);
+        if (size instanceof Number) {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String) {
+            try {
+                return Long.valueOf(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
